When a message's first byte has no packet class, both parse methods return null and the code is lost. A caller gets the same null for an empty array, so nobody can tell which codes a device sends that we do not handle yet. I want to ask, separately for events and responses, which unhandled codes have arrived and how often, and to start that record afresh. On request, it should also keep the latest raw message for each such code; that stays off by default. What the parse methods return must not change.

Both parse methods choose a class from the first byte, and their final `else` branch yields a bare `null`. At that point the method knows exactly which code it failed to map, but it discards that knowledge. The header comment confirms that null also stands for an empty array, so the return value alone cannot say which of the two happened.

The client that plays media hands the result of `parseMessage` straight to its event dispatch, and the result of `parseExtended` straight to its response dispatch. By the time either dispatch sees null, the first byte is no longer part of what it received. The `else` branches are therefore the natural place to record the missing code, because only there is it certain that the table has no entry.

The simplest alternative is for each caller to read the first byte whenever it gets null back. That would repeat the empty check and the sign handling at every call site, and any caller that forgot would lose the code again. Returning a richer result instead of `RawPacket?` would carry the information directly, but it would break callers that pass the nullable packet on. I prefer to leave the signatures and return values alone and keep a small tally inside `PacketFactory`.

I also consider publishing the set of codes each table supports. That would answer which codes could be handled, but not which unhandled ones really arrive, and the set would have to be maintained beside the `when` branches. A tally fed from `else` needs no second list. If someone later maps code 30 in `parseMessage`, messages starting with 30 simply stop reaching the `else` branch and stop being counted.

The two tables have to be kept apart, because the header says the same code means different things in each. I add a nested `Table` enum with `EVENT` for `parseMessage` and `RESPONSE` for `parseExtended`, and each gets its own map. Nesting the enum and the `UnmappedCode` class inside `PacketFactory` also avoids adding broad names such as `Table` to the whole `packet` package.

The code needs care with signs. `cmdCode` comes from `rawData[0].toInt()`, so a first byte of 0x81 is -127 there, as the existing comment explains. Anyone reading a list of unknown codes will want the byte value, so the tally masks with 0xFF and reports 129. The dispatch itself still uses the signed value, so no branch selection changes.

Take a message whose only byte is 30, passed to `parseMessage`. Today it reaches `else` and gives null, and nothing else happens. With the tally it still gives null, but `unmappedCodes(Table.EVENT)` then holds one entry with `code` 30 and `count` 1, while the `RESPONSE` list stays empty. A second such message gives null again and raises that count to 2.

Now take the bytes 0x81, 0x05 passed to `parseExtended`. Today the result is null because no branch matches -127. Afterwards the result is still null, and the `RESPONSE` list holds an entry with `code` 129 and `count` 1. Its `lastMessage` is null unless the caller has set `keepUnmappedMessages` to true beforehand, in which case it holds both bytes.

The raw message matters because a count says that a code exists, but not what its layout is. Whoever adds a class for the code needs real bytes to work from. I leave this off by default, because the messages may be large and may contain data that should not linger in memory. When it is on, I store a copy instead of the caller's array, so that a reused receive buffer cannot change the sample later.

`lastMessage` should always describe the most recent arrival. If the option is switched off and the same code arrives again, the new entry carries null and the old bytes are dropped, so a stale sample never sits beside a newer count. A code that does not arrive again keeps its sample until the record for its table is cleared, and the comment on the option should say so.

Growth is limited by the key. A first byte has 256 possible values, so each map holds at most 256 entries no matter how many messages arrive. Without samples that is negligible. With samples, the cost is at most one message per code and table, which is another reason for making it a deliberate choice.

Messages are probably parsed on more than one thread, or at least read for diagnosis on a different one. I mark the recording, listing and clearing functions `@Synchronized`, so that a count is never lost between reading the old value and storing the new one. Only unmapped messages take the lock; a message with a mapped code never does. `unmappedCodes` returns a new list sorted by code, so a caller can iterate over it while parsing goes on.

An empty array stays outside the tally, since it has no code to report and returns before the dispatch. There is also a limit that I want to state in the comment above `parseExtended`. A message sent to the wrong table shows up only if that table lacks its code; if the code is mapped there, the wrong class is still built, and nothing here detects it. The tally is not a check on routing.

Tests should pin down that both methods still return null for an unmapped code and that the count rises only in the table used. They should cover 0x81 being listed as 129, an empty array leaving both lists unchanged, and a mapped code adding no entry. With the option on, changing the input array after parsing must not alter `lastMessage`, and a further arrival with it off must set it to null. Clearing one table must leave the other intact. Because `PacketFactory` is a single shared object, each test should clear both tables and reset the option first.

@@ -4,7 +4,9 @@
  * them to response classes. The same code means different things in each; for example 2 yields
  * ModeStatusPacket in one and GetInteractionResponse in the other. Both methods return null for an
  * empty array or an unmapped code, and they hand the whole array, code byte included, to the
- * chosen constructor.
+ * chosen constructor. Each unmapped code is also tallied for the table that lacked it, and
+ * unmappedCodes reports which codes arrived that way and how often. Empty arrays carry no code and
+ * are not tallied.
  */
 package packet
 
@@ -49,13 +51,58 @@
 @SdkMark(code = 547)
 object PacketFactory
 {
+    // Names the two dispatch tables, so that a tally can say which one a code was missing from.
+    enum class Table
+    {
+        // The event packet classes reached through parseMessage.
+        EVENT,
+
+        // The response classes reached through parseExtended.
+        RESPONSE
+    }
+
+    // One first byte that a table has no class for. The code is the unsigned byte, 0 to 255.
+    // lastMessage is a copy of the latest message that began with it, or null if
+    // keepUnmappedMessages was off when that message arrived.
+    class UnmappedCode(
+        val code: Int,
+        val count: Int,
+        val lastMessage: ByteArray?
+    )
+
     // Runs once on the object's first access, before either parse method can execute.
     init
     {
         SdkLoadIndicator_547.trigger()
     }
 
-    // Codes 5, 7 and 8, along with any value above 29 such as 30, are unmapped here and give null.
+    // When true, the tally keeps a copy of the latest message for each unmapped code. It is off by
+    // default because messages may be large. Turning it off again does not drop the copies already
+    // kept; clearUnmappedCodes does, and so does the next arrival of the same code.
+    @Volatile
+    var keepUnmappedMessages = false
+
+    // Keyed by the unsigned first byte, so neither map can grow beyond 256 entries.
+    private val eventTally = HashMap<Int, UnmappedCode>()
+    private val responseTally = HashMap<Int, UnmappedCode>()
+
+    // Lists the codes that reached the given table without a class to turn them into, in ascending
+    // order. The list is a snapshot and does not follow messages parsed later.
+    @Synchronized
+    fun unmappedCodes(table: Table): List<UnmappedCode>
+    {
+        return tallyOf(table).values.sortedBy { it.code }
+    }
+
+    // Forgets the counts and kept messages of one table and leaves the other table alone.
+    @Synchronized
+    fun clearUnmappedCodes(table: Table)
+    {
+        tallyOf(table).clear()
+    }
+
+    // Codes 5, 7 and 8, along with any value above 29 such as 30, are unmapped here. They give null
+    // and are tallied under Table.EVENT.
     fun parseMessage(rawData: ByteArray): RawPacket?
     {
         // Guards the rawData[0] read below, which would throw on an empty array.
@@ -64,7 +111,8 @@
             return null
         }
         // Bytes are signed, so 0x80 to 0xFF become negative ints (0x81 gives -127) and always fall
-        // through to null; 0x18 becomes 24 and selects DeviceTypePacket.
+        // through to null; 0x18 becomes 24 and selects DeviceTypePacket. Only the dispatch uses the
+        // signed value: the tally lists 0x81 as 129.
         val cmdCode = rawData[0].toInt()
         return when (cmdCode)
         {
@@ -120,6 +168,7 @@
             }
             else ->
             {
+                recordUnmapped(Table.EVENT, rawData)
                 null
             }
         }
@@ -127,6 +176,8 @@
 
     // Uses the same first-byte dispatch but over the response table. The caller must know which
     // table a message belongs to, because nothing beyond the first byte is inspected here.
+    // Unmapped codes are tallied under Table.RESPONSE. A message sent to the wrong table shows up
+    // there only if this table lacks its code; otherwise the wrong class is built unnoticed.
     fun parseExtended(rawData: ByteArray): RawPacket?
     {
         if (rawData.isEmpty())
@@ -232,8 +283,46 @@
             }
             else ->
             {
+                recordUnmapped(Table.RESPONSE, rawData)
                 null
             }
         }
     }
+
+    // Counts one arrival of a code that the given table has no class for. Both callers have already
+    // turned away empty arrays, so the first byte is always present.
+    @Synchronized
+    private fun recordUnmapped(table: Table, rawData: ByteArray)
+    {
+        // Masking undoes the sign extension, so 0x81 is stored as 129 and not as -127.
+        val code = rawData[0].toInt() and 0xFF
+        val tally = tallyOf(table)
+        val previousCount = tally[code]?.count ?: 0
+        // Copied because the caller may reuse its array for the next message.
+        val lastMessage = if (keepUnmappedMessages)
+        {
+            rawData.copyOf()
+        }
+        else
+        {
+            null
+        }
+        tally[code] = UnmappedCode(code, previousCount + 1, lastMessage)
+    }
+
+    // Only call this from a synchronized method, because the maps themselves are not thread-safe.
+    private fun tallyOf(table: Table): MutableMap<Int, UnmappedCode>
+    {
+        return when (table)
+        {
+            Table.EVENT ->
+            {
+                eventTally
+            }
+            Table.RESPONSE ->
+            {
+                responseTally
+            }
+        }
+    }
 }
